When a crop list body is parsed, the caller gets nothing back. A null or empty body, a body that is not valid JSON, a missing cached user, an empty list and a normal list of crops all end the same way, and the only difference is a log line at most. Code that requests crops therefore cannot decide whether to retry, ask the user to sign in or show that there are no crops. Let the caller tell these five endings apart. What is stored and logged must stay as it is, and existing calls must keep working unchanged.

parseCropResponse is declared void, yet it can finish in several quite different ways. A null or zero-length body logs a message and returns at once. A JSONException is caught and logged. A missing cached user logs an error and breaks out of the loop. Otherwise the crops are collected and handed to insertOrUpdateCrops. Each of these is a separate branch, so the method already knows what happened; it just has no way to say so.

That matters because the endings call for different reactions. A missing body or broken JSON may be worth another request, a missing user is a matter of signing in, and an empty list is a legitimate answer that deserves its own message. Throwing would be the other obvious way to report the failures, but the method deliberately swallows the JSONException, and the crop fetching code calls it as a plain statement with no handling around it. An exception would change what that call gets today. A return value does not, since a statement call may simply ignore it.

I prefer an enum to a boolean or a count. A boolean would merge the three failures, which are exactly what the caller needs to separate. A count would give 0 both for an empty array and for a missing user, because in both cases an empty list reaches insertOrUpdateCrops. A nested ParseOutcome with STORED, EMPTY_LIST, NO_BODY, NO_USER and BAD_JSON names each ending once, and it belongs beside the method that produces it.

The missing-user case needs the most care. The loop breaks on its first element, but control then continues to manager.insertOrUpdateCrops(crops) with nothing collected. It would be tempting to return straight from that branch, but this would skip a call that is made today. So I keep the break and record NO_USER in a local variable, and the method returns that variable only after the storage call. The order of effects stays exactly as it is.

The empty array is the other subtle case. The user check sits inside the loop, so an empty array never reaches it, whether or not somebody is signed in. The starting value of the local therefore depends on length: EMPTY_LIST for 0 and STORED otherwise. I do not move the check ahead of the loop, because that would add an error message for empty arrays that is not logged now. The description of EMPTY_LIST should say that the user is not checked, so nobody reads it as proof of a session.

Take the body "[]" with no cached user. At present the loop body never runs, insertOrUpdateCrops receives an empty list and the caller learns nothing; with the new lines the same call is made and the caller gets EMPTY_LIST. Take an array of one valid crop, again with no cached user. At present the error is logged, the loop breaks and an empty list is passed on. Afterwards all of that still happens, and the result is NO_USER. With a cached user, the same array passes one crop on and yields STORED.

STORED should promise no more than the method can know. It means that the crops were handed to insertOrUpdateCrops and that the call came back. Whether the database accepted every row is decided in DataManager, and I make no claim about it. If that call throws something other than a JSONException, it still propagates as before and no outcome is returned. The comment at the top of the file describes the endings, so it should also mention that the caller now learns which one was reached.

Tests should pin one case per outcome: null and "" for NO_BODY, a truncated array for BAD_JSON, "[]" with and without a user for EMPTY_LIST, and a filled array with and without a user for STORED and NO_USER. The NO_USER test should also assert that insertOrUpdateCrops is still called once with an empty list, and the BAD_JSON test that it is not called at all. Those two checks guard the behaviour that this feature could most easily disturb.

@@ -2,7 +2,8 @@
  * Turns the crop list body into Crop entities and stores them through
  * DataManager.insertOrUpdateCrops. Each array element gives an id from iD and a name, and the
  * userName argument goes into the crop's notes. A JSON error is logged and nothing is stored,
- * because the write comes after the loop.
+ * because the write comes after the loop. The returned ParseOutcome tells the caller which
+ * ending was reached.
  */
 package com.welvavex.ag.nabu.crops.response;
 
@@ -37,10 +38,36 @@
     private static final int CROP_ID_50 = 50;
     private static final int CROP_ID_51 = 51;
 
-    public void parseCropResponse(String jsonStr, Context context, String userName) {
+    /** The ways in which parseCropResponse can end. */
+    public enum ParseOutcome {
+        /** The list had crops and all of them were handed to the DataManager. */
+        STORED,
+
+        /** The list had no elements. The cached user is not checked in this case. */
+        EMPTY_LIST,
+
+        /** The body was null or empty, so there was nothing to parse. */
+        NO_BODY,
+
+        /** The list had elements, but no cached user, so none of them was stored. */
+        NO_USER,
+
+        /** The body could not be read as a crop list, so nothing was stored. */
+        BAD_JSON
+    }
+
+    /**
+     * Parses the crop list body and stores its crops.
+     *
+     * @param jsonStr  the response body, a JSON array of crops
+     * @param context  used to reach the session and the DataManager
+     * @param userName stored in the notes of each crop
+     * @return how the parsing ended; callers that do not care may ignore it
+     */
+    public ParseOutcome parseCropResponse(String jsonStr, Context context, String userName) {
         if (jsonStr == null || jsonStr.length() == 0) {
             Log.i(TAG, "readCropResponse json string is null");
-            return;
+            return ParseOutcome.NO_BODY;
         }
         try {
             // The whole body is parsed as a top-level array.
@@ -54,6 +81,7 @@
 
             Session session = Session.getInstance(context);
             User cachedUser = session.getUser();
+            ParseOutcome outcome = length == 0 ? ParseOutcome.EMPTY_LIST : ParseOutcome.STORED;
 
             for (int i = 0; i < length; i++) {
                 // With no cached user the loop stops on the first element, and the empty list is
@@ -61,6 +89,7 @@
                 // without ever making this check.
                 if (cachedUser == null) {
                     Log.e(TAG, " No username are stored in readCropResponse");
+                    outcome = ParseOutcome.NO_USER;
                     break;
                 }
                 obj = cropList.getObject(i);
@@ -74,8 +103,10 @@
             }
             // Called once, with every crop collected before the loop ended.
             manager.insertOrUpdateCrops(crops);
+            return outcome;
         } catch (JSONException jex) {
             Log.e(TAG, "paser error", jex);
+            return ParseOutcome.BAD_JSON;
         }
     }
 }
